The class chooser keeps showing an outdated class list after custom code is recompiled. Reopening it compares only the configured entries with those of the last search, so a rebuilt archive or a directory with new, changed or deleted classes under the same location still yields the earlier results until the user thinks of pressing Refresh. Reopening the chooser should offer the classes that are on disk now, whenever files behind the configured entries have changed. If nothing has changed, the earlier results should still appear without a new search, also after a manual Refresh.

When the chooser is opened, selectClass decides between two paths. If the model already holds results and the configured entry list equals lastCustomCodeElements, it only sets the title and goes on with the stored results. Otherwise it builds a new ClasspathContainer and starts a search. The decision therefore looks at the configuration alone and never at the files the configuration points to.

That is too little for the way custom code is developed. A developer adds an archive once and then rebuilds it many times under the same name. The entry does not change, so the lists stay equal and the stored results come back, however much the archive has changed. The tabs keep their selectors in variables and call selectClass with just a title, so one selector probably serves many openings, and the stale list can survive for as long as the tab does.

Take an entry for lib/handlers.jar that yields three classes on the first opening. The developer adds a fourth handler and rebuilds, so the archive grows from 12000 to 14500 bytes and its modification time moves from 1100000000000 to 1100000600000. Under the present condition the model size is 3, the lists are equal, and the chooser offers the same three classes. The fourth appears only after Refresh, and nothing in the dialog says that this is needed.

The reuse itself is worth keeping, since a search probably has to look into every configured class. Simply searching on every opening would cure the staleness but make each opening pay for it. What I want is a sharper test for whether the stored results still hold: same entries as before, and same files behind them. I put that into isLastResultCurrent, which keeps the two existing conditions in their order and adds a third.

For the third condition I remember which files the last search covered and what state they were in. searchedFiles collects the resolved location of each entry that becomes a classpath component, using the very path that goes to setFileName, so the check and the search look at the same place. Entries of other kinds still contribute nothing to either. fileStates maps each path to its modification time and length, joined into one string. For the example the stored value is "1100000000000/12000", the next opening reads "1100000600000/14500", the maps differ, and the chooser builds and searches again.

Directories need more care than archives. The modification time of a directory says nothing about a class file rewritten several levels below it, so looking at the top directory alone would miss the most common case, a recompile into the same tree. addFileStates therefore descends and records every file. For a directory itself it stores only the fixed word "directory", because its own time also moves when a temporary file comes and goes, and that should not force a search by itself.

A second example shows deletion. Suppose a directory entry resolves to classes, which holds classes/Init.class and classes/Check.class, and Check.class is deleted. Today the lists are equal and the deleted class is still offered. With the new check the stored map has three keys, the directory and both files, while the fresh one has two, so the maps are unequal and the search runs again. An added file works the same way in the other direction. Keeping one state per file, and not just the newest time in the tree, is also what catches a class that is replaced by an older copy.

I compare maps and not lists because listFiles promises no order. Two readings of an unchanged tree must be equal even if the file system returns the names differently, and Map equality gives that without sorting. The order of the configured entries still matters, as it does today, because the entry list is compared separately with equals.

A missing location needs no special branch. listFiles returns null for a plain file, for a path that does not exist and for a directory that cannot be read, and all three fall into the branch that records time and length. A missing archive is stored as "0/0". If another entry supplied results and the archive appears later, its state changes and the next opening searches again. If nothing was found at all, the model is empty and the first condition already leads to a new search.

The moment of reading matters too. I take the states after the container is complete but before super.selectClass is called. If a build writes a class while the search is running, the recorded state is older than the file, and the next opening searches once more. Reading the states afterwards could record the new file as covered although the search had missed it, which would bring the stale list back in a form that is hard to notice.

Refresh has to take part as well. doRefresh probably repeats the search over the current container, so after it the results are newer than the recorded states. Without further care the next opening would see a difference and search again for nothing. I therefore read the states of searchedFiles again just before doRefresh, in the same order of reading first and searching second. searchedFiles is set before the base dialog gets its container, so it should be filled by the time anyone can press the button.

There are costs and limits I accept. Reopening with an unchanged list now walks the configured directories, which reads only names, times and lengths and should be far cheaper than a search. The walk for the comparison happens only when the model has results and the entry lists are equal, and one more precedes each search and each Refresh. Any file counts, not only classes, so an edited resource in a class directory causes one search that was not strictly needed. A file rewritten with identical length and time goes unnoticed, and Refresh remains the answer there. If relative entries would resolve elsewhere because the project itself has moved, that is not detected either, as today.

Tests should pin down when a search happens, with a temporary directory as the configured location. Opening twice without touching anything should search once. Changing a nested class file, adding one and deleting one should each lead to a second search, and so should an archive that changes its length. Refresh followed by a reopening should not search again. A missing second entry should neither fail nor prevent reuse, but should trigger a search once its file exists. The signature of selectClass and its result stay as they are, so the tabs that call it need no change.

@@ -3,8 +3,9 @@
  * selectClass builds a ClasspathContainer from the configured custom-code entries, mapping each
  * single file, directory or archive to its path resolved relative to the config. It then passes
  * that container to the base selector along with a CustomClassFilter. If the dialog already holds
- * results and the entry list equals the snapshot taken at the last build, the earlier results are
- * reused. Refresh and Help buttons are added to the base dialog.
+ * results, the entry list equals the snapshot taken at the last build and the files behind the
+ * entries have not changed on disk since the last search, the earlier results are reused. Refresh
+ * and Help buttons are added to the base dialog.
  */
 package com.install4j.gui.views.installer;
 
@@ -22,9 +23,12 @@
 import com.install4j.gui.Install4JFrame;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -40,9 +44,19 @@
     private CustomClassFilter customClassFilter;
     /**
      * Copy of the custom-code entry list taken at the last build; it is compared with equals to
-     * decide whether the classpath has to be rebuilt.
+     * decide whether the classpath has to be rebuilt. Equal lists are not sufficient, the files
+     * must be unchanged as well.
      */
     private List lastCustomCodeElements;
+    /**
+     * The resolved locations (File) that make up the classpath of the last build.
+     */
+    private List searchedFiles;
+    /**
+     * State of all files below searchedFiles, read just before the last search or refresh. See
+     * readFileStates for the contents.
+     */
+    private Map fileStates;
     private JButton btnHelp;
     private JButton btnRefresh;
 
@@ -57,6 +71,9 @@
 
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == btnRefresh) {
+            // Read before the search, so that a file written in the meantime is noticed the next
+            // time the dialog is opened.
+            fileStates = readFileStates(searchedFiles);
             doRefresh();
         } else {
             super.actionPerformed(event);
@@ -67,15 +84,16 @@
         List customCodeElements = frame.getConfig().getInstallerGuiConfig().getCustomCode().getBeans();
 
         // Example: on the first call the model is empty, so the list is built; a later call with
-        // an equal entry list shows the stored results under the new title, and adding a jar to
-        // the config makes the lists differ and forces a rebuild.
-        if (getModel().getSize() > 0 && customCodeElements.equals(lastCustomCodeElements)) {
+        // an equal entry list and untouched files shows the stored results under the new title.
+        // Adding a jar to the config or recompiling a configured jar forces a rebuild.
+        if (isLastResultCurrent(customCodeElements)) {
             setTitle(title);
             return isSearchSuccessful() ? selectNextClass() : null;
         } else {
             // Copied so that later changes to the live config list still differ from this
             // snapshot.
             lastCustomCodeElements = new ArrayList(customCodeElements);
+            searchedFiles = new ArrayList();
             ClasspathContainer cc = new ClasspathContainer();
             for (Iterator it = customCodeElements.iterator(); it.hasNext();) {
                 LocationEntry customCodeElement = (LocationEntry) it.next();
@@ -89,12 +107,55 @@
                 }
                 // An entry of any other kind is skipped and contributes no classpath component.
                 if (cpFileEntry != null) {
-                    cpFileEntry.setFileName(Install4JCompiler.fileRelativeToInstall4JConfig(customCodeElement.getLocation(false), frame.getConfig()).getPath());
+                    String path = Install4JCompiler.fileRelativeToInstall4JConfig(customCodeElement.getLocation(false), frame.getConfig()).getPath();
+                    cpFileEntry.setFileName(path);
                     cc.addComponent(cpFileEntry);
+                    searchedFiles.add(new File(path));
                 }
             }
+            // Read before the search, so that a file written while the search is running is
+            // noticed the next time.
+            fileStates = readFileStates(searchedFiles);
             String description = "Classes derived from " + className + ":";
             return super.selectClass(cc, customClassFilter, title, description, false);
+        }
+    }
+
+    /**
+     * The stored results can be shown again if there are any, if the configured entries are the
+     * same as at the last build and if no file behind them was added, changed or deleted.
+     */
+    private boolean isLastResultCurrent(List customCodeElements) {
+        return getModel().getSize() > 0 &&
+                customCodeElements.equals(lastCustomCodeElements) &&
+                readFileStates(searchedFiles).equals(fileStates);
+    }
+
+    /**
+     * Maps the path of each given file, and of everything below the given directories, to a
+     * string that changes when the file is rewritten. Maps are compared with equals, so the
+     * order in which the file system lists a directory does not matter.
+     */
+    private static Map readFileStates(List files) {
+        Map states = new HashMap();
+        for (Iterator it = files.iterator(); it.hasNext();) {
+            addFileStates((File) it.next(), states);
+        }
+        return states;
+    }
+
+    private static void addFileStates(File file, Map states) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a location that is missing or unreadable. A missing file has
+            // the state 0/0, so its later appearance counts as a change.
+            states.put(file.getPath(), file.lastModified() + "/" + file.length());
+        } else {
+            // The time stamp of a directory is left out, only its contents are relevant.
+            states.put(file.getPath(), "directory");
+            for (int i = 0; i < children.length; i++) {
+                addFileStates(children[i], states);
+            }
         }
     }
 
